A title whose content or listener is set after the navigator has reported its selection state stays unstyled until the next selection change. A selected tab given new content therefore looks unselected, and a listener attached late never learns the current state. When content or a listener arrives late, the listener should be told the last known selected or deselected state straight away, as long as the title has content. Titles that have had no selection callback must behave as today, and a listener that swaps content while handling a selection callback must not be called again for it. Replaying scroll progress is not wanted.

The title frame is a pure relay for selection. onSelected and onDeselected check mOnPagerTitleChangeListener and, if it is set, hand over index and totalCount; nothing about the call survives. The listener is the only party that styles the content, so the look of a title depends on the listener and the content both being in place at the moment the navigator calls.

That assumption fails in two ways. setContentView takes the old children out and adds the new view, but tells nobody, so a fresh view keeps whatever look it was built with even if its tab is the selected one. setOnPagerTitleChangeListener only stores its argument, so a listener set after the first selection callback has no idea which state the title is in. In both cases the wrong look lasts until the user moves away or back, and an owner can only avoid it by tracking the selection a second time outside the title.

Take a title that receives onSelected(2, 5) with a listener and a first view in place, and is then given a second view. Under the present lines the listener is called once, for the first view, and the second view is added without any call. With the new behaviour the listener gets onSelected(2, 5) again right after the second view is added, so it can style what is now on screen. Likewise, onDeselected(0, 3) on a title without a listener is simply lost today; once the state is kept, a listener set later receives onDeselected(0, 3) immediately, provided the title has content.

The title itself is the right place to remember this. It already sees every selection callback and it owns both setters, so it needs only the index, the total, whether the last call was a selection, and whether there has been one at all. That last flag matters: without it a new title would look deselected at index 0 of 0, and the listener would get a made-up call. The alternative is a public method that asks the title to refresh, but then every owner has to remember to call it, which is the same burden as today under another name.

The existing adapters set the content and then the listener on a title they have just created. No selection callback can have reached it by then, so mHasSelection is false and neither setter calls anything. They get the same calls in the same order as now. A live callback also still goes to the listener exactly once, with the arguments it came with, because the values are stored and then passed on directly.

The dangerous case is a listener that replaces the content from inside onSelected, for example to show a larger layout for the current tab. That works today. A naive replay would call onSelected from setContentView, which would replace the content again, and so on until the stack runs out. I therefore hold mDispatching for the length of a selection call and skip the replay while it is set; the listener is already busy styling for that very state. I clear the flag in a finally block, so an exception that someone catches further up does not switch replays off for good. The price is that a different listener installed from within such a call is not told at once and waits for the next one, as it does now.

An empty title needs care too. A listener typically reaches for views inside the content, so calling it from the setter while the frame has no child could hit missing views. The replay asks for at least one child; if the listener comes first, the later setContentView does the catching up. Passing null as content only clears the frame and triggers no call. When both are replaced, content first, the old listener gets one extra call with the new view in place, and then the new listener gets its own. That is harmless for a listener that only sets colours or sizes, and setting the listener first avoids it.

I leave scroll progress out. A percentage is a passing value, and replaying it faithfully means also storing how it was ordered against the selection calls. While a scroll is running, the next step probably reaches the new content by itself. A listener that styles only from scroll callbacks gains nothing here. Content swapped during a scroll callback does get the selection state first, which gives it a base look for the rest of that callback to build on.

A test should use a recording listener. It should pin one extra onSelected(2, 5) after a content swap, one onDeselected(0, 3) for a late listener, and no call from either setter on a fresh title. It should also pin no call while the frame is empty, and a single call when the listener swaps content inside onSelected. The layout resource variant of setContentView probably ends in the same method, so I still want to check that it causes exactly one replay and not two.

@@ -1,8 +1,9 @@
 /*
  * Wraps any content view in a frame and passes each selection and scroll callback from the
- * navigator to an optional listener, which styles the content. Without a listener, every callback
- * does nothing. The content comes either from a view or from a layout resource inflated on the
- * view's own context. Setting new content replaces the old.
+ * navigator to an optional listener, which styles the content. Without a listener, no callback
+ * changes the content. The content comes either from a view or from a layout resource inflated
+ * on the view's own context. Setting new content replaces the old. The last selection state is
+ * kept and passed on again when content or a listener arrives after it.
  */
 package com.pelridor.selnerex.common.ui.widget.magicindicator.buildins.commonnavigator.titles;
 
@@ -20,6 +21,14 @@
 
     private OnPagerTitleChangeListener mOnPagerTitleChangeListener;
 
+    // The last selection callback; the values mean nothing until mHasSelection is true.
+    private boolean mHasSelection;
+    private boolean mSelected;
+    private int mIndex;
+    private int mTotalCount;
+    // True while the listener is handling a selection callback.
+    private boolean mDispatching;
+
     public CommonPagerTitleView(Context context) {
         super(context);
     }
@@ -28,16 +37,12 @@
     public void onSelected(int index, int totalCount) {
         // Each callback is passed on only when a listener is set, so a title without one stays
         // unchanged through selection and scrolling.
-        if (mOnPagerTitleChangeListener != null) {
-            mOnPagerTitleChangeListener.onSelected(index, totalCount);
-        }
+        updateSelection(index, totalCount, true);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        if (mOnPagerTitleChangeListener != null) {
-            mOnPagerTitleChangeListener.onDeselected(index, totalCount);
-        }
+        updateSelection(index, totalCount, false);
     }
 
     @Override
@@ -61,6 +66,7 @@
         if (contentView != null) {
             // The content always fills the frame, whatever layout params it had before.
             addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            replaySelection();
         }
     }
 
@@ -72,6 +78,39 @@
 
     public void setOnPagerTitleChangeListener(OnPagerTitleChangeListener listener) {
         mOnPagerTitleChangeListener = listener;
+        replaySelection();
+    }
+
+    private void updateSelection(int index, int totalCount, boolean selected) {
+        mIndex = index;
+        mTotalCount = totalCount;
+        mSelected = selected;
+        mHasSelection = true;
+        dispatchSelection();
+    }
+
+    private void replaySelection() {
+        // A listener may replace the content from within its own selection callback; replaying
+        // then would call it again without end. An empty title waits for its content.
+        if (mHasSelection && !mDispatching && getChildCount() > 0) {
+            dispatchSelection();
+        }
+    }
+
+    private void dispatchSelection() {
+        if (mOnPagerTitleChangeListener == null) {
+            return;
+        }
+        mDispatching = true;
+        try {
+            if (mSelected) {
+                mOnPagerTitleChangeListener.onSelected(mIndex, mTotalCount);
+            } else {
+                mOnPagerTitleChangeListener.onDeselected(mIndex, mTotalCount);
+            }
+        } finally {
+            mDispatching = false;
+        }
     }
 
     public interface OnPagerTitleChangeListener {
